The reference value passed to MySeekBar is used as given, even outside the bar's range, so the dot and the "we think" label land off the track with a percentage that cannot occur. A bar with no range also computes label positions by dividing by zero. Both cases should be handled sensibly.

onDraw places the reference dot and label at the padded track width times defaultProgress / (double) getMax(), plus the left padding. setDefaultProgress stores whatever it receives. It then calls setProgress, which clamps the thumb, but the stored defaultProgress keeps the raw value. Take a width of 300, paddings of 20, max 100 and a reference of 150. The dot x becomes 260 × 1.5 + 20 = 410, past the 300-pixel view, so the dot is clipped away. The label is pinned to the right edge and reads 150%, while the thumb sits at 100.

The zero-range case is worse. With getMax() equal to 0 and a reference of 50, the division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and adding the padding overflows to a large negative number, so the label jumps to the left edge. With a reference of 0 the division gives NaN, which casts to 0. The progress label goes through the same division.

I want to fix the bad reference value where it enters, in setDefaultProgress, rather than patching each position calculation in onDraw. I will clamp it into 0..getMax() and log a warning with the rejected value and the range. Throwing would be too strict: the personality screen passes values read from stored data and should still show something. A warning makes the bad input easy to trace. For the zero-range case, onDraw returns right after super.onDraw when getMax() <= 0. There is no track to map a value onto, so nothing is worth drawing. I will not log there, because onDraw runs every frame.

What callers will notice: an out-of-range reference is now drawn at the nearest end of the track, and the label shows the clamped number. In the 150 example the dot sits at x 280 and the label reads 100%. The tag screens pass 34, and in tag mode the reference value is not drawn at all, so they are unaffected. A test should cover a negative reference, which should clamp to 0, a reference above max, and a draw with max 0 that must not produce the huge or negative positions.

@@ -82,6 +82,11 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
+		if(getMax() <= 0) {
+			// Both label positions divide by getMax(); with no range there is no track position
+			// to mark, so only the plain seek bar is drawn.
+			return;
+		}
 		if(!isTag) {
             // Maps the value onto the track between the paddings: width 300, paddings 20 each, max
             // 100 and reference 50 give 260 × 0.5 + 20 = 150.
@@ -149,6 +154,12 @@
 	}
 
 	public void setDefaultProgress(int defaultProgress) {
+		if(defaultProgress < 0 || defaultProgress > getMax()) {
+			// An out-of-range reference would put the dot and its label off the track; pin it to
+			// the nearest end instead and report the value that was passed in.
+			Log.w(TAG, "setDefaultProgress: " + defaultProgress + " is outside 0.." + getMax() + ", clamping");
+			defaultProgress = Math.max(0, Math.min(defaultProgress, getMax()));
+		}
 		this.defaultProgress = defaultProgress;
 		// Moves the thumb to the reference value as well, so both start at the same spot.
 		setProgress(defaultProgress);
